When a list item is outdented in the DLE editor, every list that ends up after the outdented paragraph is always turned into a continuation of the list before it. That suits leaving a list for a short remark, but not ending one list and starting another: the second list is then tied to the first one's numbering, and the caller has no say in it.

Let the code that requests the DLE outdent choose whether following lists continue the earlier numbering or keep their own. Existing callers must keep getting continued numbering. The RTE outdent stays as it is.

The loop in the DLE command's execute does two jobs for each created part. It reports the part to the transaction through partCreated, and it carries list numbering across the gap the outdented item leaves. The second job is unconditional. Any ListPart that comes after the first non-list part gets the "continue" class, and if an earlier list supplied a numbering, it gets that class too. Nothing passed to the constructor influences this, since it takes only the part and the list item.

Continuing is a sensible default, because an outdent in the middle of a list usually means that the author wants a plain paragraph between two items. It is still only one of two reasonable intentions. If the author is closing one list and beginning another, the second list should count for itself. A caller that knows this can only let the command add the classes and then undo them somewhere else, after the parts have already been reported. The decision belongs where the classes are added.

Take created parts of list A, a paragraph and list B, and suppose the helper returns "n1" for A. Today A sets newNumbering to "n1", the paragraph turns first to false, and B receives "continue" and "n1". With the new choice set to continue, the result is exactly the same. With the choice set to own numbering, B receives neither class, the helper is never asked about A, and all three parts are still passed to partCreated in the same order.

A second case is outdenting what was the first item, where the created parts are probably a paragraph followed by list B. Today newNumbering is still null when B is reached, so B gets "continue" alone. That stays true in the continuing mode, because existing callers receive that result now and changing it is a separate question. In the other mode B gets no class from this command, which suits a caller that wants an independent list.

I express the choice as a small public enum, FollowingLists, with CONTINUE_NUMBERING and OWN_NUMBERING. A boolean would be shorter, but a bare true at the end of a getDleCommand call tells the reader nothing about which way it goes, and this file already passes one such flag in impl.execute(true). The enum also gives me a place to document what each mode does to the created lists. I prefer OWN_NUMBERING to a name built on restarting, because the command does not reset anything. It simply refrains from linking the list to the one before.

The choice arrives through a three-argument getDleCommand, and the existing two-argument method delegates to it with CONTINUE_NUMBERING. ListPartKeyDownHandler and PartKeyDownHandlerBase both call the two-argument form and hand the result to their command stack, so they compile as before and get the same behaviour. The two methods differ in their number of arguments, so there is no ambiguity in resolving a call. I leave both handlers alone: which keystroke should ask for independent numbering is a decision for them.

Inside the loop I put the whole numbering chain under one condition instead of guarding only the branch that adds "continue". The first branch calls getNumberingAndRegisterIfNeeded, and its name says that it may register something in the event context. Registering a numbering that no later list is going to use would be a needless side effect, so the independent mode has to skip that call as well. The partCreated call stays outside the condition, because the transaction must learn about every created part whichever mode is in force.

An alternative would be to gather the created parts first, run a separate numbering pass over them, and report them afterwards. That would separate the two jobs more cleanly, but it would change the order in which class changes and partCreated calls interleave, and I have no reason to touch that for existing callers. Keeping the single loop leaves the sequence for continued numbering as it is. The comment above the loop describes only the continuing case, so it needs a sentence saying when it applies. The file's header comment should mention the choice too.

I add no matching parameter to the RTE form. The header describes it as just running the outdent and returning the new selection, so there is no numbering step there for an option to control. One thing remains to be checked on the DLE side: if the list being split already carries "continue", the outdent action may copy that class to the new list. OWN_NUMBERING promises only that this command adds no link, and the enum's documentation should say so plainly instead of claiming that inherited classes are cleared.

Tests should pin down both modes on the list, paragraph, list sequence. With continuing, through either factory method, the second list has "continue" plus the numbering of the first. With own numbering, the second list has gained neither class and no numbering has been requested for the first. Both should assert that partCreated sees all three parts in order. A paragraph followed by a list is worth a case as well: "continue" alone in one mode, nothing added in the other.

@@ -2,7 +2,8 @@
  * Outdents a list item through ListOutdentAction, in two forms. One is a DLE command that declares
  * the changed, removed and created parts to a transaction. The other is an RTE command that just
  * runs the outdent and returns the new selection. Both start from a caret built inside the list
- * item's content.
+ * item's content. For the DLE command the caller can also choose whether the lists after the
+ * outdented item continue the earlier numbering; the RTE command offers no such choice.
  */
 package com.cydevia.alm.shared.dle.toolbar;
 
@@ -24,14 +25,31 @@
 public class EnterKeyInList {
 
     /**
+     * How the DLE command treats the lists that end up after the outdented item.
+     */
+    public enum FollowingLists {
+        /**
+         * They are marked as a continuation and share the numbering of the list before the item.
+         */
+        CONTINUE_NUMBERING,
+        /**
+         * They are not linked to the list before the item. The command adds no classes to them, and
+         * it does not clear classes they were created with.
+         */
+        OWN_NUMBERING
+    }
+
+    /**
      * prepare must run before execute: it registers the parts the outdent will change or remove,
      * and it always returns true.
      */
     private static class DleCommandImpl implements CommonCommand {
         private ListOutdentAction impl;
+        private final FollowingLists followingLists;
 
-        public DleCommandImpl(@NotNull EditablePart part, @NotNull HtmlElement listItem) {
+        public DleCommandImpl(@NotNull EditablePart part, @NotNull HtmlElement listItem, @NotNull FollowingLists followingLists) {
             this.impl = new ListOutdentAction(part, createSelectionForOutdent(listItem));
+            this.followingLists = followingLists;
         }
 
         @Override
@@ -53,6 +71,9 @@
                 transaction.getEventContext().setHtmlRange(rangeForSelection);
             }
 
+            // Numbering is only carried over for CONTINUE_NUMBERING, as described below. For
+            // OWN_NUMBERING the created parts are just reported.
+            //
             // first only turns false at the first created part that is not a list. Every list
             // before that part supplies the numbering, and each list after it continues that
             // numbering. For created parts list A, a paragraph, then list B: A sets the numbering,
@@ -60,19 +81,21 @@
             boolean first = true;
             String newNumbering = null;
             for (CommonRichTextPart richTextPart : impl.getCreatedParts(transaction.getEventContext())) {
-                if (first && richTextPart instanceof ListPart) {
-                    ListPart list = (ListPart) richTextPart;
-                    newNumbering = ListContinueNumberingHelper.getNumberingAndRegisterIfNeeded(list.getElement(), transaction.getEventContext());
-                } else if (!first && richTextPart instanceof ListPart) {
-                    ListPart list = (ListPart) richTextPart;
-                    list.getElement().addClass("continue");
-                    // A null numbering, such as when no list came before the first non-list part,
-                    // leaves only the continue class.
-                    if (newNumbering != null) {
-                        list.getElement().addClass(newNumbering);
+                if (followingLists == FollowingLists.CONTINUE_NUMBERING) {
+                    if (first && richTextPart instanceof ListPart) {
+                        ListPart list = (ListPart) richTextPart;
+                        newNumbering = ListContinueNumberingHelper.getNumberingAndRegisterIfNeeded(list.getElement(), transaction.getEventContext());
+                    } else if (!first && richTextPart instanceof ListPart) {
+                        ListPart list = (ListPart) richTextPart;
+                        list.getElement().addClass("continue");
+                        // A null numbering, such as when no list came before the first non-list part,
+                        // leaves only the continue class.
+                        if (newNumbering != null) {
+                            list.getElement().addClass(newNumbering);
+                        }
+                    } else {
+                        first = false;
                     }
-                } else {
-                    first = false;
                 }
                 // Every created part is reported, whichever branch it took.
                 transaction.partCreated(richTextPart);
@@ -81,7 +104,14 @@
     }
 
     public static CommonCommand getDleCommand(@NotNull EditablePart part, @NotNull HtmlElement listItem) {
-        return new DleCommandImpl(part, listItem);
+        return getDleCommand(part, listItem, FollowingLists.CONTINUE_NUMBERING);
+    }
+
+    /**
+     * Same outdent, with the caller deciding how the lists after the outdented item are numbered.
+     */
+    public static CommonCommand getDleCommand(@NotNull EditablePart part, @NotNull HtmlElement listItem, @NotNull FollowingLists followingLists) {
+        return new DleCommandImpl(part, listItem, followingLists);
     }
 
     public static RteCommand getRteCommand(@NotNull final HtmlElement listItem) {
